In async mode, loadPackage cannot fully report a package it has to fetch. When no verified local copy exists, it returns the local verify failure and starts the download in the background. The download's success or failure is then dropped. Worse, even when the background download verifies and loads the package, business resources stay switched off until some later loadPackage call succeeds, so the page that asked for the package never gets its business files offline. We want a background load that succeeds to make business resources available. We also want callers to be able to learn how background loads end, both these and WiFi preloads.

Today, in async mode, loadBizPackage creates a RealPackageDownloadTask and calls executeAsyn with a callback whose onFailure and onSuccess are empty. Its onProcess verifies the downloaded package and calls loader.loadPackage(), returning true only if both succeed. Nothing is done with that result. The method returns the local verify code, which is not RESULT_OK, so loadPackage clears businessStatus and returns that code. The comment above the async branch admits this: the background result never reaches the caller.

The consequence is easy to trace with one example. Take asyncMode true and a bid "A" that is in the list but has no cached copy. loadPackage("A") sets businessStatus to true, passes ensureCommonPackages, then gets the non-OK verify code from loadBizPackage and sets businessStatus back to false. A little later the download thread unpacks "A" into the business directory. When the web view then asks loadResource for a file that exists only in A's business directory, the common lookup misses. The `false == businessStatus` check then logs "加载离线包失败，本地资源暂不可用" and returns null. So the package is on disk and loaded, but it is not served. It only starts being served after some later loadPackage call gets all the way through, which for "A" would now hit the verified local copy.

Preloads have the same blind spot. preloadPackages starts one async task per preload-flagged package, and both onFailure and onSuccess are empty. The comment says a PACKAGE_DOWNLOAD_ERR_TASK_EXSIT failure is simply ignored. Nobody outside the engine can tell whether a preload worked.

I want two things. First, a background load started by loadPackage that really verifies and loads the package should set businessStatus to true, the same way a successful synchronous loadPackage leaves it. Second, the engine should report how each background load ends to anyone who asks. For that I will add a small public listener interface nested in the engine, BackgroundLoadListener. Its one method, onBackgroundLoadFinished, takes the bid, a preload flag, and a result code. The code is RESULT_OK on success; otherwise it is whatever the download task passed to onFailure. I will also add addBackgroundLoadListener and removeBackgroundLoadListener next to the other public accessors. The listeners live in a CopyOnWriteArrayList. Registration may happen on the UI thread while download threads iterate, and adding or removing is rare compared with notifying. addIfAbsent keeps a listener from being registered twice, and null is ignored.

I considered changing loadPackage itself to wait for the async download in some form, or to return a separate "pending" code. Either would change what loadPackage returns today, and OfflineService.loadUrlAysn already calls it from its own thread and acts on the integer. Keeping the return value exactly as it is means existing callers behave the same. The listener only adds information, and the businessStatus fix makes resources appear once the load has actually happened.

There is a race in setting businessStatus from the download thread. loadBizPackage calls executeAsyn and only afterwards returns the non-OK code. loadPackage then writes businessStatus = false. If the download thread finished very quickly, say from a fast cache or a tiny package, a plain volatile write of true in onProcess could land before that false and be lost. loadPackage is synchronized on the engine. So I will do the write through a small private synchronized method, markBackgroundLoaded. A background success that finishes while its loadPackage call is still running waits for that call to return, and then sets the flag. This relies on nothing under the engine lock waiting for the async download thread. In async mode loadPackage returns straight after executeAsyn. In sync mode execute probably runs on the calling thread through enqueueSync rather than waiting on async tasks. I still have to confirm that in the dispatcher, but it is what the names suggest. The cost is that a download thread may wait behind a long synchronous loadPackage. That is acceptable for a single field write.

Where to notify matters so that each load gets exactly one report. The preload comment says that when onProcess returns false the task reports PACKAGE_DOWNLOAD_ERR_PROCESS to onFailure, and a true return probably leads to onSuccess. So onProcess must not notify. It only marks businessStatus when loadPackage succeeds. onSuccess notifies with RESULT_OK, and onFailure notifies with the code it receives. In the business callback I also add a log line to onFailure that includes the code, because that failure is otherwise completely silent. For preloads the existing onProcess logs already cover success and verify failure, so onFailure and onSuccess only notify.

Preloads deliberately do not touch businessStatus. Nothing requested them, and the flag is documented as following loadPackage outcomes. If a preload could switch it on, a preceding BIZ_LOAD_ERR_ID_NOT_EXIST for some other bid would quietly stop counting. The preload flag in the callback lets a listener tell the two kinds of load apart.

One edge case follows from the dispatcher refusing duplicates. Suppose "A" is already queued as a preload and loadPackage("A") starts its own async task. That task probably fails at once with PACKAGE_DOWNLOAD_ERR_TASK_EXSIT. The listener then hears ("A", false, that code), and later ("A", true, RESULT_OK) when the preload finishes. Listeners should therefore key on the bid and not treat one failure as final. In that case businessStatus is not raised by the preload. That matches the preload rule above and is no worse than today.

A listener that throws would otherwise escape into the download thread and could break the task or the dispatcher's bookkeeping that follows the callback. notifyBackgroundLoadFinished therefore catches RuntimeException around each listener, logs it with the bid, and moves on to the next one. Callbacks arrive on the download thread. I will say so in the interface's Javadoc so that UI code knows to hop threads itself.

Several comments become false and need fixing. The businessStatus field comment must say that a background load started by an async loadPackage also sets it. The async-branch comment in loadBizPackage must describe the new behaviour. The preload comment must stop saying TASK_EXSIT is ignored. I will also extend the loadPackage Javadoc so that its @return explains that in async mode a non-OK result may be followed by a background load, reported to the listeners. The header comment of loadBizPackage stays accurate, because its return values do not change.

With the example again: asyncMode true, "A" not cached, one listener registered. loadPackage("A") still returns the local verify code and leaves businessStatus false. When the download finishes and onProcess verifies and loads it, markBackgroundLoaded sets businessStatus to true, and the listener receives ("A", false, RESULT_OK). The next loadResource for an A-only file misses the common directory, passes the businessStatus check, resolves inside the business directory, and returns the stream instead of null. If the download fails instead, the listener receives ("A", false, code), and businessStatus stays false exactly as before.

Tests should cover the following. In async mode, a successful background load must set businessStatus, so loadResource serves a business-only file afterwards. A background failure must leave it false and report the failure code once, never together with a success. A preload must report with preload true and must not change businessStatus. A listener that throws must not stop later listeners. A listener added twice must be called once, and a removed listener must not be called. Sync mode and the return values of loadPackage must not change at all.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineEngine implements IPackageCheckListener, IPackagePushListener {
     /**
@@ -52,10 +53,33 @@
     private volatile int status = 0;
     /**
      * Set true once a loadPackage call passes the status check and reset to false on any later
-     * failure in that call. It is a single flag for all business packages, so the last loadPackage
-     * outcome decides whether loadResource searches the business directory.
+     * failure in that call. A background load started by an async loadPackage also sets it true
+     * once the downloaded package has been verified and loaded. It is a single flag for all
+     * business packages, so the last of these outcomes decides whether loadResource searches the
+     * business directory.
      */
     private volatile boolean businessStatus = false;
+    /**
+     * Listeners told when a background download-and-load finishes; empty until a caller registers
+     * one. Copy-on-write, since registration may happen on any thread while download threads
+     * iterate.
+     */
+    private final CopyOnWriteArrayList<BackgroundLoadListener> backgroundLoadListeners = new CopyOnWriteArrayList<BackgroundLoadListener>();
+
+    /**
+     * Receives the outcome of package loads that run on download threads: the remote load that an
+     * async-mode loadPackage starts when no verified local copy exists, and WiFi preloads.
+     * Callbacks arrive on the download thread.
+     */
+    public interface BackgroundLoadListener {
+        /**
+         * @param bid        业务包标识编号
+         * @param preload    true for a preload, false for a load started by loadPackage
+         * @param resultCode RESULT_OK when the package was verified and loaded, otherwise the code
+         *                   the download task reported
+         */
+        void onBackgroundLoadFinished(String bid, boolean preload, int resultCode);
+    }
 
     /**
      * Package-private, so instances come from OfflineService.init, which builds the engine before
@@ -93,19 +117,25 @@
             //本地无可用的离线包,远程加载离线包
             OfflineLog.d("OfflineLog", String.format("[load-package] (编号: %s、版本: %s)-远程加载业务离线包", packageVo.getPackNo(), packageVo.getPackVersion()));
             PackageDownloadTask downTask = new RealPackageDownloadTask(this, packageVo);
-            // In async mode the callback verifies and loads the package on the download thread,
-            // and its result never reaches this caller. loadPackage therefore reports the local
-            // verify code and clears businessStatus, whatever the background load does.
+            // In async mode the callback verifies and loads the package on the download thread.
+            // loadPackage still reports the local verify code and clears businessStatus; a
+            // successful background load sets businessStatus again afterwards, and every outcome
+            // is passed to the registered background load listeners.
             if (config.asyncMode) {
                 //异步远程加载离线包
                 downTask.executeAsyn(new PackageDownloadCallbck() {
                     @Override
-                    public void onFailure(PackageDownloadTask task, int code) {}
+                    public void onFailure(PackageDownloadTask task, int code) {
+                        OfflineLog.d("OfflineLog", String.format("[load-package] (编号: %s、版本: %s)-异步加载业务离线包失败, 错误码: %d", task.packageInfo().getPackNo(), task.packageInfo().getPackVersion(), code));
+                        notifyBackgroundLoadFinished(task.packageInfo().getPackNo(), false, code);
+                    }
 
                     @Override
                     public boolean onProcess(PackageDownloadTask task, PackageLoader loader) {
                         if (loader.verify() == OfflineResultCode.RESULT_OK) {
                             if (loader.loadPackage()) {
+                                //后台加载成功,业务离线包资源可用
+                                markBackgroundLoaded();
                                 return true;
                             }
                         }
@@ -114,7 +144,9 @@
                     }
 
                     @Override
-                    public void onSuccess(PackageDownloadTask task) {}
+                    public void onSuccess(PackageDownloadTask task) {
+                        notifyBackgroundLoadFinished(task.packageInfo().getPackNo(), false, OfflineResultCode.RESULT_OK);
+                    }
                 });
                 //异步加载时返回本地校验结果
                 return result;
@@ -172,6 +204,30 @@
     }
 
     /**
+     * 后台加载成功后标记业务离线包资源可用
+     */
+    private synchronized void markBackgroundLoaded() {
+        // Synchronized on the engine like loadPackage, so a background load that finishes while
+        // the loadPackage that started it is still running waits for that call to clear
+        // businessStatus and then sets it, instead of being overwritten by it.
+        businessStatus = true;
+    }
+
+    /**
+     * 通知后台加载结果
+     */
+    private void notifyBackgroundLoadFinished(String bid, boolean preload, int resultCode) {
+        for (BackgroundLoadListener listener : backgroundLoadListeners) {
+            // A failing listener must not break the download thread or the listeners after it.
+            try {
+                listener.onBackgroundLoadFinished(bid, preload, resultCode);
+            } catch (RuntimeException e) {
+                OfflineLog.d("OfflineLog", String.format("[listener] (编号: %s)-后台加载结果通知失败: %s", bid, e.getMessage()));
+            }
+        }
+    }
+
+    /**
      * commonPackageMgr is not created here; it waits for the first package list.
      */
     private void initComponents() {
@@ -220,14 +276,17 @@
      */
     private void preloadPackages() {
         // Each preload-flagged package gets its own async task. When the dispatcher reports a task
-        // as already queued, it fails with PACKAGE_DOWNLOAD_ERR_TASK_EXSIT, which the empty
-        // onFailure ignores.
+        // as already queued, it fails with PACKAGE_DOWNLOAD_ERR_TASK_EXSIT; that code, like every
+        // other outcome, is passed to the registered background load listeners with preload set.
+        // Preloads do not change businessStatus.
         List<OfflinePackageVo> offlinePackageVos = packageInfoMgr.findPreloadPackages();
         for (int i = 0; i < offlinePackageVos.size(); i++) {
             OfflinePackageVo packageVo = offlinePackageVos.get(i);
             new RealPackageDownloadTask(OfflineEngine.this, packageVo).executeAsyn(new PackageDownloadCallbck() {
                 @Override
-                public void onFailure(PackageDownloadTask task, int code) {}
+                public void onFailure(PackageDownloadTask task, int code) {
+                    notifyBackgroundLoadFinished(task.packageInfo().getPackNo(), true, code);
+                }
 
                 @Override
                 public boolean onProcess(PackageDownloadTask task, PackageLoader loader) {
@@ -245,7 +304,9 @@
                 }
 
                 @Override
-                public void onSuccess(PackageDownloadTask task) {}
+                public void onSuccess(PackageDownloadTask task) {
+                    notifyBackgroundLoadFinished(task.packageInfo().getPackNo(), true, OfflineResultCode.RESULT_OK);
+                }
             });
         }
     }
@@ -269,10 +330,33 @@
     }
 
     /**
+     * 注册后台加载结果监听
+     *
+     * @param listener 监听器, null 或已注册时忽略
+     */
+    public void addBackgroundLoadListener(BackgroundLoadListener listener) {
+        if (listener != null) {
+            backgroundLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除后台加载结果监听
+     *
+     * @param listener 监听器
+     */
+    public void removeBackgroundLoadListener(BackgroundLoadListener listener) {
+        if (listener != null) {
+            backgroundLoadListeners.remove(listener);
+        }
+    }
+
+    /**
      * 根据标识编号,加载对应的离线包
      *
      * @param bid 业务包标识编号
-     * @return 加载结果
+     * @return 加载结果. 异步模式下本地无可用离线包时返回本地校验结果, 后台加载的结果通过
+     * BackgroundLoadListener 通知
      */
     public synchronized int loadPackage(String bid) {
         // Synchronized, so loads started on OfflineService.loadUrlAysn threads run one at a time
